When a certificate chain is refused by several trust managers, the check methods report only the last refusal. The earlier ones are lost, so someone diagnosing a failed handshake may see an unknown issuer complaint from one store and never learn that another store refused the chain because it had expired.

If more than one trust manager refuses a client or server chain and none accepts it, the failure should describe every refusal in the order they were asked, with the last still reachable as the cause. A lone refusal, the no-refusal message and successful checks stay as they are.

Both checkClientTrusted and checkServerTrusted walk the trust managers, stop at the first one that accepts the chain, and otherwise remember the failure in a single local, thrownError. Each catch block assigns to that local, so every new refusal overwrites the one before it. At the end the method throws whatever is left, which is always the refusal of the last trust manager that was asked. When there was no refusal at all, it throws a CertificateException saying "No trust manager trusts the certificate chain".

For a class whose whole purpose is to combine several trust stores, that is an awkward loss. The most useful answer is often not in the last store. If the first store knows the issuer but finds the certificate expired, and the second store simply does not know the issuer, the person reading the error is told about an unknown issuer and probably goes off to import a certificate that is already there. The information exists at the moment of the catch and is dropped one iteration later.

So I want to collect the refusals instead of overwriting them. Each method gets a local list, rejections, and the catch block adds to it. The loop, the break on the first success and the flags isclientTrusted and isServerTrusted keep their meaning, so the decision about whether a chain is trusted is exactly the one taken today. Only the content of the failure changes, and only where there is more than one refusal to talk about.

Turning the list into an exception is the same work for clients and servers, so it belongs in one private static helper, createRejection, which both methods throw the result of. It has three cases. An empty list gives the existing message, which I move into a constant because the combined text starts with the same sentence. A list of one returns that very exception, the same instance with its own type and stack trace. Only a list of two or more produces a new CertificateException with a combined message.

Take two trust managers where the first throws a CertificateExpiredException with the message "expired" and the second a CertificateException with the message "unknown issuer". Under the present lines the caller gets the second exception and nothing mentions expiry. Under the new lines the caller gets a CertificateException whose message reads "No trust manager trusts the certificate chain (2 rejections): [1] java.security.cert.CertificateExpiredException: expired; [2] java.security.cert.CertificateException: unknown issuer", and getCause() returns the second exception. If instead the second trust manager accepts the chain, the method returns normally both before and after, and the collected first refusal is just discarded.

I considered attaching the earlier refusals to the last one with addSuppressed, which would keep the thrown type unchanged. It has drawbacks here. It needs Java 7, and I would have to check which level the SDK still compiles for; the generic lists in this class are written out without the diamond, which hints at an older one. It also changes an exception object that belongs to someone else, and fails if two trust managers happen to throw the same instance. Above all, suppressed exceptions appear only in a full stack trace, while a handshake failure is frequently read from its message alone.

The price of a combined exception is that a caller who catches a specific subclass no longer sees it directly when several stores refuse. Today such a catch works only if the last store happens to throw that subclass, so it is a fragile thing to rely on, but it is a visible difference and the method comments should state it. Using the last refusal as the cause softens it: code that walks the cause chain still reaches the exception it gets now, one level deeper. Both methods only declare CertificateException, so the signature contract holds.

Each refusal goes into the message through its string form and not through getMessage(). That includes the exception class, which is often the clearest hint, as with an expired certificate, and it avoids printing a bare "null" for an exception created without a message. The numbers in brackets follow the order in which the trust managers were asked. Null entries in the array are still skipped by the loop, so they take no number; the comment on the helper should speak of the order of asking and not of array positions.

Unchecked exceptions deserve a word. The catch covers only CertificateException, so something like an IllegalArgumentException from a trust manager leaves the method at once, as it does now. I leave that alone, because it signals a wrong call and not a refusal, and collecting it would change behaviour nobody is asking about.

The constructor is not involved. ConnectivityConfigurationContext returns a new TrustMultipleTrustStoreManager built from its trust managers, and that line compiles and behaves as before. It gains the better message without any setting, which suits this feature: I see no reason for a switch, since a caller who wants the old single failure finds it as the cause.

A test should pin down, for client and server alike, that two refusals yield a message containing both texts in order and that the cause is the second exception instance. It should check that a single refusal comes through as the same instance, that no trust managers or only null ones give the plain existing message, and that a refusal followed by an acceptance throws nothing. A refusal without a message is a worthwhile extra case, since its class name should then stand alone after the number.

@@ -16,6 +16,8 @@
 
 public class TrustMultipleTrustStoreManager implements X509TrustManager {
 
+	private static final String NOT_TRUSTED_MESSAGE = "No trust manager trusts the certificate chain";
+
 	private final X509TrustManager[] trustManagers;
 
 	public TrustMultipleTrustStoreManager(X509TrustManager... trustManagers) {
@@ -28,14 +30,17 @@
 	/**
 	 * Default behavior is to delegate through all the trust managers until one
 	 * trusts or until no more trust managers. If one X509TrustManager trust the
-	 * client, the client is trusted and the authentication is successful.
+	 * client, the client is trusted and the authentication is successful. If
+	 * none does and more than one X509TrustManager rejects the client, a
+	 * CertificateException describing every rejection is thrown, with the last
+	 * rejection as its cause. A single rejection is thrown as it is.
 	 */
 
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException {
 		boolean isclientTrusted = false;
-		CertificateException thrownError = null;
+		List<CertificateException> rejections = new ArrayList<CertificateException>();
 		for (X509TrustManager trustManager : this.trustManagers) {
 			if (trustManager != null) {
 				try {
@@ -43,26 +48,29 @@
 					isclientTrusted = true;
 					break;
 				} catch (CertificateException ex) {
-					thrownError = ex;
+					rejections.add(ex);
 				}
 			}
 		}
 		if (!isclientTrusted) {
-			throw (thrownError != null) ? thrownError : new CertificateException("No trust manager trusts the certificate chain");
+			throw createRejection(rejections);
 		}
 	}
 
 	/**
 	 * Default behavior is to delegate through all the trust managers until one
 	 * trusts or until no more trust managers. If one X509TrustManager trust the
-	 * server, the server is trusted and the authentication is successful.
+	 * server, the server is trusted and the authentication is successful. If
+	 * none does and more than one X509TrustManager rejects the server, a
+	 * CertificateException describing every rejection is thrown, with the last
+	 * rejection as its cause. A single rejection is thrown as it is.
 	 */
 	
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException {
 		boolean isServerTrusted = false;
-		CertificateException thrownError = null;
+		List<CertificateException> rejections = new ArrayList<CertificateException>();
 		for (X509TrustManager trustManager : this.trustManagers) {
 			if (trustManager != null) {
 				try {
@@ -70,13 +78,45 @@
 					isServerTrusted = true;
 					break;
 				} catch (CertificateException ex) {
-					thrownError = ex;
+					rejections.add(ex);
 				}
 			}
 		}
 		if (!isServerTrusted) {
-			throw (thrownError != null) ? thrownError : new CertificateException("No trust manager trusts the certificate chain");
+			throw createRejection(rejections);
 		}
+	}
+
+	/**
+	 * Creates the exception for a certificate chain that no trust manager
+	 * trusts. A single rejection is returned as it is. Several rejections are
+	 * combined into one exception: its message lists them in the order in which
+	 * the trust managers were asked, and its cause is the last of them.
+	 * 
+	 * @param rejections
+	 *            the exceptions thrown by the trust managers, may be empty
+	 * @return the exception to be thrown to the caller
+	 */
+	
+	private static CertificateException createRejection(List<CertificateException> rejections) {
+		if (rejections.isEmpty()) {
+			return new CertificateException(NOT_TRUSTED_MESSAGE);
+		}
+		CertificateException lastRejection = rejections.get(rejections.size() - 1);
+		if (rejections.size() == 1) {
+			return lastRejection;
+		}
+		StringBuilder message = new StringBuilder(NOT_TRUSTED_MESSAGE);
+		message.append(" (").append(rejections.size()).append(" rejections):");
+		int number = 0;
+		for (CertificateException rejection : rejections) {
+			if (number > 0) {
+				message.append(";");
+			}
+			number++;
+			message.append(" [").append(number).append("] ").append(rejection);
+		}
+		return new CertificateException(message.toString(), lastRejection);
 	}
 
 	/**
